The agreement screen can leave the user stuck. The agree button is enabled only from the scroll listener. If the rule and service text is short enough to fit without scrolling, no scroll event ever fires, so the button stays disabled for good. The back key is ignored here, so there is no way out. A second problem: the read state is thrown away whenever the view is rebuilt, for example on rotation or on return from the back stack. The user then has to scroll to the end again. Text that fits on screen should count as read, and the read state should survive view recreation.

Right now onViewCreated disables the agree button every time it runs. It then registers an OnScrollChangeListener on the scroll view. Inside that listener, the button is enabled once the text's bottom minus the visible bottom edge, getHeight() plus scrollY, is zero or less. That listener is the only thing that ever enables the button. This fragment's onBackPressed is empty on purpose, so until the button is enabled the user has no way to move forward or back.

The first problem comes from that single trigger. A ScrollView only reports scroll changes when it can actually scroll. Suppose the text laid out ends at 500 px and the scroll view is 800 px tall. The content fits, scrollY stays at 0, and the listener never runs. The condition would be 500 − (800 + 0) = −300 ≤ 0, so the text is plainly fully visible, yet the check is never made. The button stays disabled and the screen is a dead end. How likely this is depends on the asset text, font scale and screen size. A large tablet or a shorter agreement text is enough to cause it.

The second problem is that the state lives only in the button. Any view recreation resets it: a configuration change, or this fragment coming back from the back stack with a fresh view. Take a user who scrolled to 1200 on a 2000 px text in an 800 px view, where the gap is 0, and then rotates the device. They get a disabled button again and must scroll to the end once more. Nothing in the current lines keeps track of the fact that the text was read.

My plan is to keep a boolean field on the fragment, hasReadToEnd, as the source of truth. Its value is written to the saved instance state under a private key. In onViewCreated the button is set to that value rather than being forced to false. The value is restored from savedInstanceState only when a bundle is present. When the fragment instance survives, as it does on the back stack, the field already holds the right value and must not be overwritten. Leaving it alone covers that case with no extra work.

To fix the short text case, I also need to run the end check when no scrolling happens. I can see two options: posting a single runnable to the scroll view, or registering an OnGlobalLayoutListener. A single post depends on timing relative to the first layout pass, and it misses later layout changes, such as the text reflowing after a size change. A global layout listener runs after every layout, when heights and getBottom are valid. The check is cheap, so running it on each layout costs nothing worth worrying about. I go with the layout listener and remove it again in onDestroyView, so the fragment does not stay reachable from a view tree observer after its view is gone.

The end test itself moves into a private helper, updateAgreeButton, which both listeners call. It uses the same formula as today: the bottom of textRuleServiceDescription minus (scroll view height + getScrollY()), compared with ≤ 0. The scroll listener already receives scrollY, and that equals getScrollY() on the same view, so reading it from the view gives the same result. When the test passes, the helper sets hasReadToEnd and enables the button. Like the current code, it never disables the button again. Scrolling back up after reaching the end still leaves it on.

Running the check from a layout callback brings one hazard the scroll path never had. Before the first real layout every size is 0, and 0 − (0 + 0) ≤ 0 is true. If the helper ever ran then, the button would be enabled without the user reading anything. The global layout callback should only fire after layout, but I add a guard that returns early when the scroll view height is 0, so this cannot happen by accident. The scroll listener is unaffected, because a view with height 0 cannot scroll.

Two comments need updating. The comment next to the button says it starts disabled on every view creation and that only the scroll listener enables it. Both statements become false, so I rewrite it to say the button starts from the remembered state. The class header says the button stays disabled until the text has been scrolled to its end. I extend it to say that the layout is watched too, that text needing no scrolling counts as read, and that the state is kept across recreation. The worked example in the listener comment moves into the helper, where the formula now lives.

Some things do not change. onCreateView, the argument handling for startingPointScreen, the call to doShowAlertReAgree, the text loading and the empty onBackPressed all stay as they are. The four references elsewhere in the program construct the fragment with its no-argument constructor or check instanceof against it. No public name changes, and adding onSaveInstanceState and onDestroyView overrides affects none of them. The onDestroyView override calls super last, after removing the listener, and it clears the stored references so a later view starts clean. FragmentBase probably does not make onDestroyView final, but that still has to be checked.

With the new lines, the short text case works like this. The text ends at 500 in an 800 px scroll view, the first layout triggers the global layout listener, the height is non-zero, the gap is −300, and the button is enabled with no scrolling. The long text case behaves as before until the user reaches the end. With a 2000 px text in an 800 px view at scrollY 1000, the gap is 200 and the button stays off. At scrollY 1200 the gap is 0, so the button is enabled and hasReadToEnd becomes true. After a rotation the saved bundle restores true and the button comes back already enabled.

A test should cover three cases. The first is text that fits the scroll view: after layout the agree button is enabled with no scroll. The second is long text: the button is disabled after layout, and enabled once the scroll view is scrolled to the bottom. The third is recreation after reaching the end, where the button is enabled right away. The existing navigation test that checks this screen is shown should keep passing. That test should confirm the button is still disabled for long text before any scrolling, which guards against the zero-height layout pitfall.

@@ -2,7 +2,9 @@
  * Shows the rule and service text for the user to agree to, and keeps the agree button disabled
  * until the text has been scrolled to its end. onCreateView binds a fragment-scoped view model,
  * passes it an optional starting screen taken from the arguments and then asks it to show the
- * re-agreement alert. onViewCreated loads the text into the view and watches the scroll position.
+ * re-agreement alert. onViewCreated loads the text into the view and watches the scroll position
+ * and the layout, so text short enough to need no scrolling also counts as read; whether the text
+ * has been read to its end is kept across view recreation.
  * The back key is ignored on this screen.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 import jp.co.solvirel.smartmair.viewModel.RuleServiceAgreementViewModel;
 
 public class RuleServiceAgreementFragment extends FragmentBase implements BackPressedListener {
+    
+    /** savedInstanceState key for whether the text has been read to its end */
+    private static final String KEY_HAS_READ_TO_END = "hasReadToEnd";
+    
+    /** whether the text has been scrolled (or laid out) to its end at least once */
+    private boolean hasReadToEnd = false;
+    
+    /** scroll view whose layout is being watched */
+    private ScrollView layoutWatchedScrollView;
+    
+    /** re-checks the end of the text after every layout pass */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,28 +86,66 @@
         
         // 同意ボタン
         Button agreeBtn = (Button) view.findViewById(R.id.agree);
-        // The button starts disabled on every view creation; only the scroll listener below ever
-        // enables it, and nothing disables it again.
-        agreeBtn.setEnabled(false);
+        // The button starts disabled unless the text was already read to its end before this view
+        // was created, by this instance or by the one whose state was saved; the scroll and layout
+        // listeners below enable it, and nothing disables it again.
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+        }
+        agreeBtn.setEnabled(hasReadToEnd);
         
         // スクロールビュー
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         
         // スクロール変更時のListenerを登録
-        scrollView.setOnScrollChangeListener((scrollView1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // テキストの最下部までスクロールしているか
-            boolean isScrollLast = scrollView1.findViewById(R.id.textRuleServiceDescription).getBottom()
-                    - (scrollView1.getHeight() + scrollY) <= 0;
-            
-            // The gap is the text's bottom minus the visible bottom edge: with the text ending at
-            // 2000 px, an 800 px tall scroll view and scrollY 1200, the gap is 0 and the button is
-            // enabled; once on, it stays on even if the user scrolls back up.
-            if (isScrollLast) {
-                agreeBtn.setEnabled(true);
-            }
-        });
+        scrollView.setOnScrollChangeListener((scrollView1, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateAgreeButton((ScrollView) scrollView1, agreeBtn));
+        
+        // Text that fits without scrolling never raises a scroll event, so the end is also checked
+        // after every layout pass.
+        layoutWatchedScrollView = scrollView;
+        layoutListener = () -> updateAgreeButton(scrollView, agreeBtn);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         
         scrollView.setEnabled(true);
+    }
+    
+    /**
+     * Enables the agree button once the bottom of the text is inside the visible area.
+     */
+    private void updateAgreeButton(ScrollView scrollView, Button agreeBtn) {
+        // Before the first layout pass every size is 0 and the check below would pass by itself.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        
+        // テキストの最下部までスクロールしているか
+        boolean isScrollLast = scrollView.findViewById(R.id.textRuleServiceDescription).getBottom()
+                - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
+        
+        // The gap is the text's bottom minus the visible bottom edge: with the text ending at
+        // 2000 px, an 800 px tall scroll view and scrollY 1200, the gap is 0 and the button is
+        // enabled; once on, it stays on even if the user scrolls back up.
+        if (isScrollLast) {
+            hasReadToEnd = true;
+            agreeBtn.setEnabled(true);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (layoutWatchedScrollView != null && layoutListener != null) {
+            layoutWatchedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutWatchedScrollView = null;
+        layoutListener = null;
+        super.onDestroyView();
     }
     
     /**
